A recycled disclosure row can show styling that is no longer configured. `DisclosureViewHolder` applies the shared colours and fonts on each bind but skips any value that is null, so a reused holder keeps whatever an earlier bind put there. Rows in the same list can then look different, depending on which holder each one got. When a font, the body text colour or the divider colour is not set, the row should show what its layout defines, whatever the holder displayed before. Rows whose values are all set should look as they do now.

`bind` finishes by calling `setUpStyles` and `setUpFonts`, which read the shared values from `ServiceLocator`. Both go through safe calls: `choiceStyleSheet?.let`, then `bodyTextColor?.toInt()?.let` and `dividerColor?.toInt()?.let`, and likewise `choiceFonts?.let` with `fonts.regular?.let`. When a value is null, the setters behind it are not called, and nothing else in those calls touches the view.

That is correct for a holder that has never been bound, because its views still look as they did after inflation. It is wrong for a reused one. The comment in `setUpStyles` says that a null style sheet or a null colour leaves the layout's colours in place, but what it really leaves in place is the result of the previous bind. The header comment mentions both halves of the problem, reuse of holders and skipping of null values, without drawing the consequence.

Take a holder whose layout gives black text. Its first bind runs with `bodyTextColor` equal to 0xFF0000FF, so the text views turn blue. The style sheet is then null when the same holder is bound again. Under the present lines the outer `let` is skipped and the text stays blue, while a newly created holder beside it shows black. With the new lines the second bind first puts the black back, finds no style sheet, and ends with black text in both rows.

How often the shared values change while a list is alive depends on code outside this class, and that still has to be checked. I think the fix is worthwhile anyway, because the result of a bind should depend only on its inputs and the layout, not on the holder's past. A value can also be missing on its own: a style sheet with a `dividerColor` but no `bodyTextColor` should give the configured divider and the layout's text colour.

To restore the layout's look, the holder has to remember it. The constructor is the right moment, since `DisclosureAdapter` builds the holder in `onCreateViewHolder` and calls `bind` later, from `onBindViewHolder`. I therefore read the text colours, the typefaces and the divider background into properties declared straight after the view lookups. For text I keep `textColors`, the whole `ColorStateList`, rather than a single current colour, so that a layout with different colours per state gets all of them back. A typeface may be null, which `TextView` accepts as its default, so storing and reassigning it is safe.

The alternative is an else branch for every skipped setting. That would repeat the group of views for each null case, and a null style sheet would need handling separately from a null colour inside it. Resetting everything once at the start of styling is simpler: `restoreLayoutStyles` returns the views to their inflated look, and the two existing methods then apply whatever is configured, just as they do on a new holder. The price is that some views get a colour or typeface twice in one bind, which is small for ten text views and a divider.

The divider hides a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object. A divider probably has a plain colour as its background, so this is the likely case. If I only kept a reference to the layout's background and went on calling `setBackgroundColor`, the kept object would itself be recoloured, and restoring it would achieve nothing.

For example, suppose the layout's divider is a `ColorDrawable` of 0xFFDDDDDD and `dividerColor` is 0xFFFF0000. With `setBackgroundColor`, the saved drawable becomes red, and a later bind without a divider colour would put red back. Assigning a new `ColorDrawable(intValue)` to `background` shows the same red but leaves the layout's drawable at 0xFFDDDDDD, so the restore really returns the grey. This costs one small allocation per bind that has a divider colour, and it needs an import for `ColorDrawable`. A comment beside the assignment gives the reason, because otherwise someone could easily simplify it back to `setBackgroundColor`.

Callers are not affected: the constructor still takes the root view and `bind` still takes a `DisclosureInfo`. When every shared value is set, each restored setting is overwritten in the same bind, so the row ends up with the configured colours and fonts as it does today. The comments need attention too. The header should say that the layout's look is put back first, and the remarks about null fonts and colours should describe what a reused holder now shows.

A test should bind one holder twice, first with every shared value set and then with `choiceStyleSheet` and `choiceFonts` null, and compare text colours, typefaces and divider background with those read before the first bind. The divider check should use a layout with a plain colour background, since that is the case where the saved drawable could be altered. A second test should clear only one value, such as `bodyTextColor`, and confirm that `dividerColor` is still applied.

@@ -1,11 +1,13 @@
 /*
  * Holds one disclosure row. The constructor looks up the divider, five value views and five label
  * views once. bind fills the values from a DisclosureInfo, then applies colours and fonts from
- * ServiceLocator. Styling runs on every bind because RecyclerView reuses holders, and each setting
- * is skipped when the shared font or style value is null.
+ * ServiceLocator. Styling runs on every bind because RecyclerView reuses holders. Each bind first
+ * puts back the colours and fonts the layout gave the views, so a setting whose shared font or
+ * style value is null shows the layout's look and not that of an earlier bind.
  */
 package com.inmobi.cmp.presentation.components
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,25 @@
     private val tvDisclosureType = rootView.findViewById<TextView>(R.id.tv_disclosure_type)
     private val tvDisclosureName = rootView.findViewById<TextView>(R.id.tv_disclosure_name)
 
+    private val textViews = listOf(
+        tvDisclosureName,
+        tvDisclosureNameLabel,
+        tvDisclosureType,
+        tvDisclosureTypeLabel,
+        tvDisclosureMaxAge,
+        tvDisclosureMaxAgeLabel,
+        tvDisclosureDomain,
+        tvDisclosureDomainLabel,
+        tvDisclosurePurposes,
+        tvDisclosurePurposesLabel
+    )
+
+    // The look the layout gave the views, read here because the first bind may already replace it.
+    // The two lists follow the order of textViews.
+    private val layoutTextColors = textViews.map { it.textColors }
+    private val layoutTypefaces = textViews.map { it.typeface }
+    private val layoutDividerBackground = disclosureDivider.background
+
     /**
      * Only the five value views get text here; the label views keep whatever text the layout gave
      * them.
@@ -42,14 +63,27 @@
         tvDisclosureDomain.text = disclosure.domain
         tvDisclosurePurposes.text = disclosure.purposes
 
+        restoreLayoutStyles()
         setUpStyles()
         setUpFonts()
     }
 
+    /**
+     * Undoes the styling of an earlier bind, so that setUpStyles and setUpFonts always start from
+     * the layout's own colours and fonts.
+     */
+    private fun restoreLayoutStyles() {
+        textViews.forEachIndexed { index, view ->
+            view.setTextColor(layoutTextColors[index])
+            view.typeface = layoutTypefaces[index]
+        }
+        disclosureDivider.background = layoutDividerBackground
+    }
+
     private fun setUpFonts() {
         // The regular font goes on all five value views and four of the labels; only the purposes
-        // label gets bold. If choiceFonts is null nothing changes, and a null bold or regular font
-        // skips only its own group.
+        // label gets bold. If choiceFonts is null every view keeps the layout's font, and a null
+        // bold or regular font leaves the layout's font on its own group only.
         ServiceLocator.choiceFonts?.let { fonts ->
             fonts.regular?.let {
                 tvDisclosureName.typeface = it
@@ -71,7 +105,7 @@
     private fun setUpStyles() {
         // bodyTextColor colours all ten text views, labels included, and dividerColor is used as
         // the divider's background. A null style sheet or a null colour leaves the layout's
-        // colours in place.
+        // colours, which restoreLayoutStyles has just put back, in place.
         ServiceLocator.choiceStyleSheet?.let {
             it.bodyTextColor?.toInt()?.let { intValue ->
                 tvDisclosureName.setTextColor(intValue)
@@ -86,7 +120,9 @@
                 tvDisclosurePurposesLabel.setTextColor(intValue)
             }
             it.dividerColor?.toInt()?.let { intValue ->
-                disclosureDivider.setBackgroundColor(intValue)
+                // A new drawable each time: setBackgroundColor would recolour the layout's own
+                // ColorDrawable, which restoreLayoutStyles needs unchanged.
+                disclosureDivider.background = ColorDrawable(intValue)
             }
         }
     }
